Return reasons carry labels in English, Russian and Georgian, but the only accessor gives back the English one. A caller that wants the Russian or Georgian label has to dig through the raw, untyped reason table and handle missing entries itself. Provide a way to read a reason's label for a given language, falling back to English when that language has none.

Today `REASON_LABELS` maps each of the six reason codes to a small map from "en", "ru" and "ka" to label text. `englishLabel` is the only reader. It fetches the code's map, takes its "en" entry, and turns a missing code or a missing "en" entry into an empty string. The Russian and Georgian texts are stored, but nothing in the class hands them out. A screen that shows reasons in the shopper's language would have to cast the raw `Map` values itself and invent its own fallback rule, and that rule could drift from the one `englishLabel` applies.

I want a public `label(reason, language)` that does the lookup for any language code. When the code has a label map but no entry for that language, it uses the English entry. If there is no English entry either, or the code is unknown, it returns "". I also want `englishLabel` to become `label(reason, "en")`, so the two readers cannot disagree. I choose a fallback to English rather than to "" because every code in the table has an "en" entry, and a blank label in a picker is worse than an English one. I keep `englishLabel` with its name and its result unchanged, because the static block calls it to build the `ReturnReasonDef` entries and other code probably calls it too.

A null language skips the per-language lookup and goes straight to English. I do not know for certain whether the map from `MapBuilder.mapOf` allows `get(null)`, and this check means I never have to rely on it. I match the language code exactly and do not touch its case or strip a region. Callers must pass "ru", not "ru-RU". That matches the keys in the table, and I state it in the doc comment through the listed codes. The static-block comment about calling `englishLabel` only after `REASON_LABELS` is set stays true, because `label` reads the same field. The header comment names `englishLabel` as the only reader, so it has to mention the new accessor as well. Nothing about the serializer or the Json codec changes, so decoding `REASONS_SERIALIZER` through `reasonDescriptor` still behaves as it does now.

Some examples. `englishLabel("damaged")` gives "Damaged or defective" today and still does. `label("damaged", "ka")` gives "დაზიანებულია ან წუნდებული". `label("damaged", "de")` has no "de" entry and gives "Damaged or defective". `label("unknown", "ru")` gives "", which is what `englishLabel("unknown")` gives today.

A test should check each of the three languages for one code. It should check that an unsupported language code and a null language both return the English text. It should check that an unknown reason code returns "". It should also check that `englishLabel` still returns the same strings for all six codes, which the `ReturnReasonDef` labels depend on.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed table of return reasons in which each of six reason codes maps to labels in
- * English, Russian and Georgian, and englishLabel reads the English label back. The static block
+ * English, Russian and Georgian. englishLabel reads the English label back, and label reads the one
+ * for a given language, falling back to English when that language has none. The static block
  * fills that table first. It then builds reason definitions that take their labels from
  * englishLabel, a list serializer for ReturnReasonDef and a Json codec made from shared options.
  */
@@ -53,16 +54,28 @@
    }
 
    /**
-    * Looks up the code's label map, then its "en" entry; for example "damaged" gives "Damaged or
-    * defective".
+    * Same as label with "en"; for example "damaged" gives "Damaged or defective".
     */
    public static String englishLabel(String reason) {
+      return label(reason, "en");
+   }
+
+   /**
+    * Looks up the code's label map, then its entry for the given language code ("en", "ru" or
+    * "ka"); for example "damaged" with "ru" gives "Повреждён или брак". A language the code has no
+    * label for, including null, falls back to the "en" entry.
+    */
+   public static String label(String reason, String language) {
       Map labels = (Map)REASON_LABELS.get(reason);
-      CharSequence label;
+      CharSequence label = null;
       if (labels != null) {
-         label = (CharSequence)labels.get("en");
-      } else {
-         label = null;
+         if (language != null) {
+            label = (CharSequence)labels.get(language);
+         }
+
+         if (label == null) {
+            label = (CharSequence)labels.get("en");
+         }
       }
 
       // An unknown code and a map without "en" both end here, so callers get an empty string
